Sharing a kalma from the detail page produces a message that is wrong in two ways. The message subject is "Share Using....", which is the chooser prompt and says nothing about the kalma, so a mail app would start a draft with that subject. The body also has stray spaces around its line breaks, and the roman text is indented more than the others. The subject should be the kalma's reference, and each text should start cleanly on its own line. What is shared must be the kalma the page displays. The chooser prompt, the order of the texts and the page itself should stay as they are.

The share button's listener reads four texts of a kalma, joins them into one string and passes that string to shareData. That function builds an ACTION_SEND intent, puts the string into EXTRA_TEXT, puts the literal "Share Using...." into EXTRA_SUBJECT and starts a chooser. The same literal is also the title given to createChooser. It makes sense there, because it is a prompt for the person choosing an app. As a subject it is wrong, because EXTRA_SUBJECT travels with the message to the receiving app.

The cause is that shareData receives only the finished body. It has no information about which kalma is being shared, so it cannot fill in a meaningful subject. The listener does know, because it has the entry at hand. The reference is the natural subject: onBindViewHolder already uses it as the page title, so the recipient sees the same heading that the sender saw.

The body has a separate fault in its separators. The first and last are a space, a newline and a space, while the one before the roman text has two spaces after the newline. Take an entry with reference "First", Arabic "A", roman "R" and translation "T". The present concatenation gives "First \n A \n  R \n T". Every line but the last ends in a space, the Arabic and translation lines start with one space, and the roman line starts with two. With a plain newline as the only separator, the same entry gives "First\nA\nR\nT". Its subject changes from "Share Using...." to "First".

I move the joining into a small private helper that takes the sixKalmaModel and calls joinToString over the four texts. Correcting the three literals in place would also work, but the inconsistency arose because each separator was typed by hand. With a single separator, the lines cannot drift apart again. I do not trim the texts themselves, since whitespace inside an entry belongs to its content. I also keep single line breaks instead of blank lines between the texts, because the aim is to remove stray spaces and not to redesign the message.

For the subject, I give shareData a second parameter that defaults to null. The function is public, so a call with only the body has to keep compiling, and the default takes care of that. Such a call would no longer send the chooser prompt as a subject; it would send no subject at all. That difference is intended, because the prompt is never a correct subject. Deriving the subject inside shareData from the first line of the body would avoid the parameter, but it would tie the function to the layout of the text and break as soon as that layout changed.

A blank reference needs a decision as well. An empty subject is no more useful than a missing one, so shareData adds EXTRA_SUBJECT only when the value is neither null nor blank. The body still contains the reference line in that case, as it does today. If one of the other texts were empty, its line would stay in the message as an empty line, which also matches the present behaviour apart from the spaces.

The listener has one more weakness that matters here. It captures position and looks up list[position] again on every tap, whereas the page shows the texts read at bind time. If the list behind the adapter changed in between, the message could describe a different kalma from the one on screen. KalmaDetailActivityMuslim passes in the result of SixKalmaUtils.getKalmas, which probably does not change afterwards, so this is a precaution and not the main fault. Reading the entry once at the top of onBindViewHolder and using it for the page, the body and the subject removes the possibility cheaply.

Two comments become false and have to change with the code. The one above the listener says that it captures the position and reads the entry when tapped, and the one inside it describes the old joining. The comment at the top of the file and the one on shareData should also mention the subject, because that is now part of what a share sends.

A test should tap the share button on a bound page and unwrap the send intent from the chooser. It should check that EXTRA_TEXT is exactly "First\nA\nR\nT" for the example entry and that EXTRA_SUBJECT is "First". A second case should call shareData with a body alone and check that EXTRA_SUBJECT is absent, and a third should do the same with a blank subject. The chooser title should still be "Share Using...." in all of them.

@@ -2,7 +2,8 @@
  * Supplies one page per kalma to the detail pager. Each page shows a 1-based number, the reference
  * as title, and the Arabic, roman and translation texts, with the separate reference view hidden.
  * The Arabic text uses the selected font family, and the other views get FontTypeFace styling. A
- * share button sends the page's texts as plain text through a chooser.
+ * share button sends the page's texts as plain text through a chooser, with the reference as the
+ * subject.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.kalma
 
@@ -28,15 +29,16 @@
     }
 
     override fun onBindViewHolder(holder: KalmaDetailAdapter.ViewHolder, position: Int) {
+        val kalma = list[position]
         with(holder.binding) {
             // Position 0 shows "1".
             index.text = "${position + 1}"
             // The reference text goes into the title, which is why the reference view itself is
             // hidden below.
-            title.text = list[position].reference
-            arabic.text = list[position].arabic
-            roman.text = list[position].roman
-            translation.text = list[position].translation
+            title.text = kalma.reference
+            arabic.text = kalma.arabic
+            roman.text = kalma.roman
+            translation.text = kalma.translation
             reference.visibility = View.GONE
         }
         holder.binding.arabic.typeface = FontFamilyObject.fontSelectedFamily(context)
@@ -47,13 +49,10 @@
         FontTypeFace.getAllFontType(context, holder.binding.roman, true)
         FontTypeFace.getAllFontType(context, holder.binding.translation, true)
         FontTypeFace.getAllFontType(context, holder.binding.reference, true)
-        // The listener captures the position at bind time and reads that entry when tapped.
+        // The listener keeps the entry that was bound to this page, so a share always sends the
+        // kalma on display. Its reference doubles as the subject, as it does for the page title.
         holder.binding.shareBtn.setOnClickListener {
-            val arabic = list[position].arabic
-            val roman = list[position].roman
-            val translation = list[position].translation
-            // Joins the reference, Arabic, roman and translation texts with newline separators.
-            shareData(list[position].reference + " \n " + arabic + " \n  " + roman + " \n " + translation)
+            shareData(buildShareText(kalma), kalma.reference)
         }
 
 
@@ -64,15 +63,31 @@
     }
 
     /**
+     * Puts the reference, Arabic, roman and translation texts on separate lines, in that order.
+     * A bare newline is the only separator, so no line gains leading or trailing spaces.
+     */
+    private fun buildShareText(kalma: sixKalmaModel): String {
+        return listOf(
+            kalma.reference,
+            kalma.arabic,
+            kalma.roman,
+            kalma.translation
+        ).joinToString("\n")
+    }
+
+    /**
      * Wraps an ACTION_SEND plain-text intent in a chooser, so the user picks the target app on
-     * every share.
+     * every share. The subject is meant for targets that have a subject field, such as mail apps.
+     * If it is null or blank, no subject is sent.
      */
-    fun shareData(shareData: String) {
+    fun shareData(shareData: String, subject: String? = null) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, shareData)
-            putExtra(Intent.EXTRA_SUBJECT, "Share Using....")
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
         }
 
         context.startActivity(Intent.createChooser(sendIntent, "Share Using...."))
